The chart grid is fixed at Config.cntHorizontalLines columns, 100 by default, which is 20 minutes at five columns per minute. The view's width is set from that count alone, so any sample, curve point or marker past the last column is drawn outside the view and clipped. A monitoring session or stored report longer than 20 minutes silently loses its tail.

The chart should widen to cover the data, one whole minute at a time, with a grid line and minute label for each column. It should never be narrower than today, and it should shrink back when the data is replaced with a shorter set.

Today onMeasure computes the width as gridspace_width * Config.cntHorizontalLines + left + right and ignores widthMeasureSpec. With the defaults that is 25 * 100 = 2500 px. The vertical-line loop in onDraw runs over the same Config.cntHorizontalLines columns. Every data position, however, comes from t.getTime() * gridspace_width + left, which has no upper bound. A Y1 sample at time 130 maps to x 3250, far beyond the 2500 px the view was measured for, so that part of the curve never shows. The grid and minute labels also stop at column 99, whose label is "19min" at column 95, so there is nothing to read later samples against.

Callers feed data of arbitrary length. Every caller adds marker points one at a time with addPoint and hands whole lists to setY1 and setY2. Nothing caps those lists at 100 columns, so the clipping is a real gap in this class's own job.

The obvious place to react is the nine set and add methods: each one could recompute the column count and request a layout. I don't want to rely on that. The set methods adopt the caller's list instead of copying it, and the javadoc on the data lists says so. A caller that keeps appending to its own list and simply invalidates would bypass every setter. Hooking all nine methods is also a lot of repetition for one concern. Requesting a layout directly from them is unsafe too, because they call postInvalidate, which suggests they are probably used off the UI thread, where requestLayout must not be called.

Instead, the column count becomes a function of the data. A new helper, requiredColumns, scans Y1, Y2 and Points for the highest column any sample falls in. It adds one so that sample lies strictly inside the width, rounds up to a multiple of five so the grid always ends on a whole minute, and never returns fewer than Config.cntHorizontalLines. onMeasure stores that value in a new field, columnCount, and derives the width from it. The vertical-line loop in onDraw draws columnCount columns, so the grid drawn always matches the width the view was last measured for.

That leaves noticing when the data has outgrown the last measure. onDraw already runs after every set or add, because each of them posts an invalidate, and it also runs after a caller mutates an adopted list and invalidates. So at the top of onDraw I compare requiredColumns() with columnCount. When they differ, I post a Runnable that calls requestLayout. Before posting I remove any copy of it already queued, so several draws before the layout pass don't stack up relayout requests. post is safe from any thread and defers the layout until after the current frame. That frame is drawn once more with the old grid, and the next measure picks up the new count. The loop stops there: once onMeasure has stored requiredColumns() in columnCount, the comparison in onDraw holds and nothing more is posted until the data changes again.

The cost is a scan of the three lists on every draw. onDraw already walks all of Y1, Y2 and Points to build the paths and dots, so this stays the same order of work. I do not assume samples are in time order. lastColumn looks at every element instead of trusting the last one, since markers in particular are appended as events come in and may well arrive out of order.

For the column of a sample I take Math.floor of getTime(). Positions are fractional in effect, and a sample at 99.5 sits at x 2487.5, still inside a 100-column view. Flooring gives 99, plus one is 100, which rounds to 100, so nothing changes. A sample at exactly 100 would land at x 2500, which is the right edge of today's view and effectively invisible. It gives 101, which rounds up to 105 columns and 2625 px. An empty list yields -1, which works out to zero needed columns, so the minimum of Config.cntHorizontalLines applies. A time parsed as NaN casts to 0 after flooring, so a malformed value cannot blow up the count. A time so large that the index overflows turns the sum negative, and the minimum covers that case as well.

Two worked examples. With Y1's last sample at time 130, the present code measures 2500 px and draws columns 0 to 99. The curve past x 2500 is clipped and the last label is "19min". With the new lines, requiredColumns gives 131 rounded up to 135. The view measures 3375 px, columns 0 to 134 are drawn with the last line at x 3350, and the existing i % 5 labelling adds labels up to "26min" at column 130. With every sample at or below time 80, the present and new code agree exactly: 81 rounds to 85, the minimum lifts it to 100, and the width is 2500 px.

Shrinking falls out of the same design. When the data is replaced with something shorter, for example a fresh empty list passed to setPoints followed by new Y1 and Y2 lists, the next draw sees a smaller required count and the width drops back, never below the default. Nothing about the vertical scale changes. heigh, the paddings and gridspace_heigh are computed in onMeasure exactly as before, and the horizontal lines, shaded band and labels still span from left to width - right, which now simply follows the wider measure.

For the parent this is a width that can now exceed 2500 px. The view already ignores the width spec, so it is probably hosted inside a horizontal scroller, and a larger content width there just means more to scroll. Callers that keep their data within 20 minutes see identical output, and the set and add methods keep their signatures and behaviour. The click and drag-offset handling is untouched.

Comments need to follow. The class header describes a fixed width and exactly 100 columns, which becomes wrong, so it should say the grid is at least 100 columns and grows by whole minutes. The note on the data lists says they are read only in onDraw, and they are now also read by onMeasure for the column count. The comments on the vertical loop and on the width formula quote fixed figures, and they get the default figures plus the grown case.

I considered caching the maximum time and updating it incrementally in the add methods to avoid rescanning. That only works if every change to the data goes through the view, which the adopted-list design does not guarantee, so the rescan stays.

A test should pin down the measured width for a few data sets, assuming the default 25 px spacing and 100 columns. Empty data should give 2500. A Y1 sample at 99.5 should give 2500. A marker at exactly 100 should give 2625. A Y2 sample at 130 should give 3375, since all three lists count. Replacing a long Y1 with a short list and measuring again should bring the width back to 2500. The existing check that simply constructs the view with a context should keep passing, since all lists start empty and requiredColumns then returns the default count.

@@ -1,9 +1,11 @@
 /*
- * Draws the chart body: a grey plot area with a shaded band, 20 rows and 100 columns of grid,
- * minute labels, two curves and marker dots. onMeasure sets a fixed width from the column count
- * and spacing and derives the row height from the given height, and onDraw uses that row height
- * for every vertical position. Data comes in through the set and add methods, each posting a
- * redraw; Y1 and the markers scale against Config.heightMaxValue, Y2 against
+ * Draws the chart body: a grey plot area with a shaded band, 20 rows and at least 100 columns of
+ * grid, minute labels, two curves and marker dots. onMeasure sets the width from the column count
+ * and spacing, growing the grid in whole minutes when the data runs past the default 100 columns,
+ * and derives the row height from the given height, and onDraw uses that row height for every
+ * vertical position. Data comes in through the set and add methods, each posting a redraw; a
+ * redraw that finds the data needing another column count requests a new layout. Y1 and the
+ * markers scale against Config.heightMaxValue, Y2 against
  * Config.heightRightMaxValue. Touches are consumed, and a release inside the view reports to the
  * click listener and the drag-offset callback.
  */
@@ -46,12 +48,29 @@
     private static int left = 0;
     private static int right = 0;
     private int gridspace_width = Config.gridspace_width;
+    /**
+     * Number of grid columns the view was last measured for; never fewer than
+     * Config.cntHorizontalLines, and grown in whole minutes of 5 columns when the data runs past
+     * the default grid.
+     */
+    private int columnCount = Config.cntHorizontalLines;
+    /**
+     * Posted from onDraw when the data needs a different column count than the last measure, so
+     * the width is recomputed on the next layout pass instead of during drawing.
+     */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private int gridspace_heigh;
     private int brokenline_bottom;
     private int brokenline_top;
     private Path mpath = new Path();
     /**
-     * Read only in onDraw; the set methods adopt the caller's list, so later add calls append to
+     * Read in onDraw and, for the column count, in onMeasure; the set methods adopt the caller's
+     * list, so later add calls append to
      * that same list.
      */
     private List<GridLineData> Y1 = new ArrayList<GridLineData>();
@@ -124,6 +143,13 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        // Data may have been set or appended (also through a list adopted by setY1, setY2 or
+        // setPoints) since the last measure; if it now needs another column count, ask for a new
+        // layout and draw this frame with the current grid.
+        if (requiredColumns() != columnCount) {
+            removeCallbacks(mRelayout);
+            post(mRelayout);
+        }
         canvas.drawColor(Color.WHITE);
         /*
          * 绘制图表背景大小
@@ -169,8 +195,9 @@
         mPaint_gridline.setStrokeWidth(1f);
         mPaint_gridline.setColor(Color.argb(0xff, 0xce, 0xcb, 0xce));
 
-        // Columns 0 to 99 sit gridspace_width apart, x 0 to 2475 with the defaults.
-        for (int i = 0; i < Config.cntHorizontalLines; i++) {
+        // Columns 0 to columnCount - 1 sit gridspace_width apart; with the default 100 columns
+        // that is x 0 to 2475, and a 135 column grid reaches 3350.
+        for (int i = 0; i < columnCount; i++) {
 
             mPaint_gridline.setColor(Color.argb(0xff, 0xce, 0xcb, 0xce));
             mPaint_gridline.setStrokeWidth(1f);
@@ -252,8 +279,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width ignores widthMeasureSpec: 25 * 100 + 0 + 0 = 2500 px with the defaults.
-        width = gridspace_width * Config.cntHorizontalLines + left + right;//width与config的相关值有关
+        // Width ignores widthMeasureSpec and follows the data: 25 * 100 + 0 + 0 = 2500 px while
+        // every sample fits the default grid, and 25 * 135 = 3375 px once one lies at column 130.
+        columnCount = requiredColumns();
+        width = gridspace_width * columnCount + left + right;//width与config的相关值有关
         heigh = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         brokenline_bottom = Config.brokenline_bottom;
         brokenline_top = Config.brokenline_top;
@@ -262,6 +291,32 @@
         gridspace_heigh = (heigh - brokenline_bottom - brokenline_top) / Config.cntVerticalLines;
 
         setMeasuredDimension(width, heigh);
+    }
+
+    /**
+     * Columns needed to show every sample of Y1, Y2 and Points: the last sample's column plus one,
+     * rounded up to a whole minute of 5 columns, and never fewer than Config.cntHorizontalLines.
+     * E.g. a last sample at time 130 gives 131, rounded to 135; one at time 80 keeps 100.
+     */
+    private int requiredColumns() {
+        int last = Math.max(lastColumn(Y1), Math.max(lastColumn(Y2), lastColumn(Points)));
+        int needed = (last + 1 + 4) / 5 * 5;
+        return Math.max(Config.cntHorizontalLines, needed);
+    }
+
+    /**
+     * Highest column index any sample of the list falls in, or -1 for an empty list. Samples are
+     * not assumed to be in time order, so the whole list is scanned.
+     */
+    private static int lastColumn(List<GridLineData> list) {
+        int last = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int column = (int) Math.floor(list.get(i).getTime());
+            if (column > last) {
+                last = column;
+            }
+        }
+        return last;
     }
 
     /**
